The backward-compatible feature loader turns ids such as "inbox" or "radar" into display names through a long chain of repeated string comparisons. Adding or renaming a feature means growing that chain. The id-to-name table should live in one readable place, and the results should stay exactly the same.

Today setBackCompEnabledFeaturesFromString splits the comma-separated string. For each piece it creates a ValvobexFeature, sets its id, and then runs an if/else-if chain of five equals checks. Each check assigns one fixed name: Messages, Activity, Feedback, Radar or "Find & Invite Friends". Any id that matches none of the checks keeps a null name. The chain is pure data in the form of control flow. Every new id costs two more lines, and the mapping is hard to scan.

I plan to move the pairs into a private static Map<String, String> in ValvobexApplicationData, filled in a static initialiser. The loop then sets the name with a single get on that map. A switch on strings would also shorten the chain, but it still mixes the table with the loop. HashMap.get also returns null for a missing key, which is exactly the behaviour unknown ids have now. I keep the map private and use a name that does not clash with anything public, so other code sees no difference. The change also needs imports for HashMap and Map next to the existing java.util ones.

Edge cases need to match the present behaviour. Ids are still not trimmed, so " radar" is not a key and still gets a null name, as the Javadoc says. An empty piece such as "" is also missing from the map, so its name stays null, the same as with the equals chain. The guard on enabledFeatures.size() and on a null string does not change. The Javadoc stays true, so it needs no change.

For example, "inbox,radar" gives two entries named Messages and Radar both before and after the change. "invite,foo" gives "Find & Invite Friends" and a null name in both versions. A test should check every one of the five ids and one unknown id. It should also check that a pre-populated list is left untouched.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,19 +118,21 @@
 			{
 				ValvobexApplicationData.ValvobexFeature f = new ValvobexApplicationData.ValvobexFeature();
 				f.id = feature;
-				if (f.id.equals("inbox"))
-					f.name = "Messages";
-				else if (f.id.equals("feed"))
-					f.name = "Activity";
-				else if (f.id.equals("feedback"))
-					f.name = "Feedback";
-				else if (f.id.equals("radar"))
-					f.name = "Radar";
-				else if (f.id.equals("invite"))
-					f.name = "Find & Invite Friends";
+				f.name = BACK_COMP_FEATURE_NAMES.get(f.id);
 				enabledFeatures.add (f);
 			}
 		}
+	}
+
+	// Display names for the feature ids understood by setBackCompEnabledFeaturesFromString.
+	private static final Map<String, String> BACK_COMP_FEATURE_NAMES = new HashMap<String, String>();
+	static
+	{
+		BACK_COMP_FEATURE_NAMES.put("inbox", "Messages");
+		BACK_COMP_FEATURE_NAMES.put("feed", "Activity");
+		BACK_COMP_FEATURE_NAMES.put("feedback", "Feedback");
+		BACK_COMP_FEATURE_NAMES.put("radar", "Radar");
+		BACK_COMP_FEATURE_NAMES.put("invite", "Find & Invite Friends");
 	}
 
 	// Features
